When check() rejects the command line, the caller only gets false. The tools built on this parser can then print nothing more than their general usage text. The user is left guessing whether an option name was misspelt, a flag was given a value, an option was repeated, or the number of data arguments was wrong.

The parser should record every problem it finds in one pass, each with a readable reason. It should offer them through a public getCheckErrors() method, so callers can show them next to the usage text. The result of check() stays the same for every input. After a failed check, the option set may hold more of the parsed arguments than before, because parsing no longer stops at the first bad option.

Today check() walks the arguments and returns false the moment it meets a bad option. A bad option is one whose name was never declared, or one whose use of the equals sign does not match its separator. A single condition covers both the flag-given-a-value case and the option-missing-its-value case, so even inside the method the two cannot be told apart. After the loop, a second pass over the declared options returns false on a broken multiplicity. The last line returns the comparison of the data count. In every case the caller receives a bare boolean and no trace of which rule failed.

The cause is that all the knowledge of what went wrong lives in the condition that decides to return false, and it is thrown away there. The fix is to write that knowledge down at the same spot, as a short sentence, and to make the list of sentences readable from outside. I keep the messages on the Options object rather than on the OptionSet. check() belongs to Options, and the messages describe one run of it. I clear them at the start of each call, so a second call does not report stale problems.

I considered throwing an exception that carries the message instead of returning false. That would break every caller: they all test the boolean today and would suddenly have to catch something. I also considered returning the message string from check() in place of the boolean, which breaks callers just the same. Storing the reasons and adding a getter leaves check() with its exact signature and its exact results. Callers that want the explanation call getCheckErrors(), and the rest change nothing.

Reporting every problem at once, not just the first, is the more useful behaviour for someone fixing a long command line. It means the argument loop must go on after a bad option instead of returning. The condition that used to be one test is split into three: unknown name, a value given to an option with no separator, and no value given to an option with a separator. Each records its own message and moves to the next argument with continue. In all three cases the bad argument adds nothing to any option's values, as before, since the old code returned before that line.

The return value must not change for any input. In the old code, false came from a bad argument, or otherwise from a broken multiplicity, or otherwise from a wrong data count. In the new code, false comes from any recorded message. If no argument is bad, the loop behaves exactly as before, so the multiplicity and data checks see the same values and the same data. If some argument is bad, the result is false in both versions. The two agree everywhere. What does change is the state of the set after a failure. Arguments after the first bad option are now parsed too, so data and values hold more than they used to. Callers presumably print usage and stop on false, so this should be harmless, and the task says so openly.

The multiplicity pass also needs the option names for its messages, so it walks the entries instead of the bare values. The options are stored in a HashMap, whose iteration order is arbitrary. That would list multiplicity errors in an unpredictable order, which is awkward for users and for tests. I switch the private field to a LinkedHashMap behind the Map interface, so errors appear in the order in which options were declared. The field is private and addOption, isSet and getOption only use put and get, so nothing outside notices. The HashMap import becomes unused and gives way to LinkedHashMap and Map.

The two multiplicity rules get separate messages, exactly once for ONCE and at most once for ZERO_OR_ONE, both stating the count found. ZERO_OR_MORE still never fails. The data count check now records the expected and the actual number instead of returning the comparison directly, and the method ends by returning whether the list is empty.

getCheckErrors() returns one string with one reason per line, each ending in a newline. It returns an empty string when the last check succeeded or check() was never called. A single string is what a caller wants to append to its usage text. A list would make every caller join it themselves. The internal list stays private.

Take the arguments "-x" and "a" with a data count of 2 and no options declared. Today check() meets "-x", finds no option named "x" and returns false at once; "a" never reaches the data list. With the new lines, "-x" records "Unknown option: -x", "a" is added to the data, and the final check records "Expected 2 data arguments, found 1". check() returns false, and getCheckErrors() returns both lines.

A second case is the arguments "-noAverage=yes", "a" and "b" with a data count of 2, where noAverage is probably declared as a flag without a separator. The old code returns false with no further hint. The new code records "Option -noAverage takes no value: -noAverage=yes", the two data arguments match the count, and check() returns false with that single line as the explanation. If an option declared with the equals separator is written as a bare flag, for example "-fva", the message is "Option -fva needs a value, written -fva=value".

A test should pin down that check() gives the same boolean as before for the existing cases. It should check that getCheckErrors() is empty after a successful check, and that each kind of failure yields its message. It should also check that several failures on one command line are all reported, in argument order and then in declaration order. The class comment and the comment on check() get a sentence each saying that the reasons are kept and where to read them.

@@ -1,12 +1,14 @@
 package i2.util.options;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Command line parser: options are written -name=value or -flag, every other argument is data.
- * The options are declared on getSet(); check() then parses the arguments.
+ * The options are declared on getSet(); check() then parses the arguments. When check() fails,
+ * getCheckErrors() tells why, one reason per line.
  */
 public class Options {
 	public enum Separator {
@@ -36,7 +38,7 @@
 	}
 
 	public static class OptionSet {
-		private HashMap<String, OptionData> options = new HashMap<String, OptionData>();
+		private Map<String, OptionData> options = new LinkedHashMap<String, OptionData>();
 		private List<String> data = new ArrayList<String>();
 
 		public void addOption(String name, Separator separator, Multiplicity multiplicity) {
@@ -64,6 +66,7 @@
 	private String[] args;
 	private int dataCount;
 	private OptionSet set = new OptionSet();
+	private List<String> checkErrors = new ArrayList<String>();
 
 	public Options(String[] args, int dataCount) {
 		this.args = args;
@@ -75,10 +78,23 @@
 	}
 
 	/**
+	 * The reasons why the last call to check() failed, one per line; empty if it succeeded or was
+	 * not called yet.
+	 */
+	public String getCheckErrors() {
+		StringBuilder errors = new StringBuilder();
+		for (String error : checkErrors)
+			errors.append(error).append('\n');
+		return errors.toString();
+	}
+
+	/**
 	 * Parses the arguments; false on an unknown option, a value given to a flag or missing for an
 	 * option, a broken multiplicity, or a data count other than the one given to the constructor.
+	 * Every such problem is recorded, so that getCheckErrors() can report all of them at once.
 	 */
 	public boolean check() {
+		checkErrors.clear();
 		for (String arg : args) {
 			if (!arg.startsWith("-")) {
 				set.data.add(arg);
@@ -87,16 +103,30 @@
 			int equals = arg.indexOf('=');
 			String name = equals == -1 ? arg.substring(1) : arg.substring(1, equals);
 			OptionData option = set.options.get(name);
-			if (option == null || (option.separator == null) != (equals == -1))
-				return false;
+			if (option == null) {
+				checkErrors.add("Unknown option: " + arg);
+				continue;
+			}
+			if (option.separator == null && equals != -1) {
+				checkErrors.add("Option -" + name + " takes no value: " + arg);
+				continue;
+			}
+			if (option.separator != null && equals == -1) {
+				checkErrors.add("Option -" + name + " needs a value, written -" + name + "=value");
+				continue;
+			}
 			option.values.add(equals == -1 ? "" : arg.substring(equals + 1));
 		}
-		for (OptionData option : set.options.values()) {
+		for (Map.Entry<String, OptionData> entry : set.options.entrySet()) {
+			OptionData option = entry.getValue();
 			int count = option.values.size();
-			if (option.multiplicity == Multiplicity.ONCE && count != 1
-					|| option.multiplicity == Multiplicity.ZERO_OR_ONE && count > 1)
-				return false;
+			if (option.multiplicity == Multiplicity.ONCE && count != 1)
+				checkErrors.add("Option -" + entry.getKey() + " must be given exactly once, found " + count);
+			else if (option.multiplicity == Multiplicity.ZERO_OR_ONE && count > 1)
+				checkErrors.add("Option -" + entry.getKey() + " may be given at most once, found " + count);
 		}
-		return set.data.size() == dataCount;
+		if (set.data.size() != dataCount)
+			checkErrors.add("Expected " + dataCount + " data arguments, found " + set.data.size());
+		return checkErrors.isEmpty();
 	}
 }
